The prize wheel screen's dialogs get out of step with the taps and results that drive them. A quick second tap on the prize card stacks another record dialog over the first, and the lower one can then no longer be closed by its own text. If an empty reply is followed by one with records, the no-record text stays visible beside the list. Leaving while the pan turns still leads to a win dialog on a closed screen, which can crash the app. We want one record dialog at a time, showing either the list or the text, and nothing starting or popping up once the screen is gone.

The common thread here is that this screen reacts to things that finish later, namely a draw result, a pan stop and a record reply, and it never asks whether the dialog or the screen they belong to is still the one in front of the user. Each callback simply assumes that the moment it was started for still holds.

The record dialog shows this first. dialogjilu builds a new dialog on every call and stores what dialog.show() returns in the single field dialogdis. Two fast taps on the card can both reach the activity, because the second can be queued before the first dialog takes the focus. The second call then overwrites dialogdis, and the comment beside that assignment says the field is what the close text and a claim tap dismiss. Both dialogs therefore act on the second one, and the lower dialog keeps its list on screen with a close text that dismisses something already gone.

The reply handler has a related fault. userLotteryRecordSuccess hides rv_lucklist and shows tv_jilu when the list is empty, but the other branch only makes rv_lucklist visible and never hides tv_jilu. That is harmless with one reply per dialog. It is wrong when two replies reach the same dialog, which can happen if the user opens the records, closes them before the answer comes and opens them again.

Take that case with values: the first reply is an empty list and the second holds one record. Under the present lines the first leaves the list GONE and the text VISIBLE, and the second sets the list to VISIBLE while the text stays VISIBLE, so the user reads that there are no records right beside a record. Under the new lines the first reply gives the same result as today, and the second gives the list VISIBLE and the text GONE. In the reverse order, one record and then none, the present code hides the list but keeps the old record in prizelsit; the new code empties it as well.

The third fault is the most serious. endAnimation clears mIsClickStart and calls dialogWinPrize without any condition. If the user leaves while the pan is turning, the stop can still arrive, and showing an AlertDialog on an activity whose window is gone throws a bad token exception. Whether the pan layout cancels its animation when it is detached still has to be checked, but the screen should not depend on that. lotterSuccess has the same gap one step earlier, since it starts the pan whatever state the activity is in. The presenter probably drops its view at some point, yet a result landing between finish and destruction would still get through.

For the stacked dialogs I prefer to refuse a second opening while one is showing. The alternative is to give every opening its own local dialog, list and adapter, so that each closes itself. That would repair the close text but still leave two identical dialogs on top of each other, and a reply could only fill one of them through the shared fields. A dialog that is already open shows exactly what the second tap asks for, so ignoring that tap loses nothing.

The test for this is dialogdis being non-null and isShowing() returning true. I do not want a separate boolean, because the dialog can also be closed with the back key or an outside touch, and a flag would need a dismiss listener to stay honest. The dialog already knows its own state. The check is needed both when opening and when taking in a reply, so it belongs in one small private method.

Using that check in the reply handler forces one more move. Today postuserLotteryRecordList goes out before the views are built, so a reply delivered at once would meet null fields on the first opening, or the previous dialog's views on a later one. With the new check such a reply would be dropped instead, leaving an empty dialog. The request therefore has to follow dialog.show(), when rv_lucklist, tv_jilu, prizelsit and dialogadapter all belong to the dialog on screen. A reply that comes after the dialog is closed is then ignored, which costs nothing, because the next opening asks again.

One limit remains: a late reply from an earlier opening can still fill a newer dialog. I accept this, since the request takes no argument that would tell two openings apart, and the newer reply normally replaces the contents shortly afterwards. The point is that whichever reply comes last leaves the dialog consistent.

For the screen itself I check isFinishing() or isDestroyed(). The first covers an ordinary exit through finish(), and the second covers an activity the system destroys for recreation, where isFinishing() is false. In endAnimation I keep clearing mIsClickStart before the check, so the flag's meaning does not change, and only the dialog is skipped. In lotterSuccess the check comes first. With a prize id of 3 on a live screen, rotate still receives 2 and 100 as it does now; on a screen that is gone, rotate is not called, so no stop follows. The flag then stays set, which does not matter on a screen nobody can tap.

I leave dialogWinPrize itself alone. It is public, and its job is to build and show the dialog; deciding whether the moment is right fits the callback that calls it. HomeFragment only starts this activity by its class, so nothing changes for it. The overview comment at the top should mention the new rule, since it describes how the callbacks follow one another.

A test should pin down four things. Calling dialogjilu twice in a row shows one dialog and sends one record request. An empty reply followed by a filled one leaves only the list visible, and the reverse order leaves only the text. A reply after the dialog is dismissed changes nothing and does not throw. Finally, endAnimation after finish() shows no dialog, while on a live screen it still shows the win dialog and lets start be tapped again.

@@ -4,6 +4,8 @@
  * mIsClickStart is the guard shared across these callbacks. Tapping the prize card opens a record
  * dialog whose list is filled later by userLotteryRecordSuccess, and a claimable record leads to
  * the claim screen. The back icon closes the screen and the rules text opens a rich text page.
+ * Once the screen is gone, a late draw result no longer turns the pan and a late pan stop no
+ * longer shows the win dialog.
  */
 package com.ixsazo.petlove.my.turntable.ui;
 
@@ -84,6 +86,10 @@
     public RecyclerView rv_lucklist;
     public AlertDialog.Builder dialog;
     public AlertDialog.Builder dialoga;
+    /**
+     * Record dialog of the latest opening. While it is showing, no second one is opened and record
+     * replies are taken in; once it is closed, they are ignored.
+     */
     private AlertDialog dialogdis;
     int Prizeid;
 
@@ -141,10 +147,12 @@
      */
     public void dialogjilu() {
 
-        // The record request goes out before the dialog views below are built, and
-        // userLotteryRecordSuccess writes into the rv_lucklist, tv_jilu, prizelsit and
-        // dialogadapter created here.
-        presenter.postuserLotteryRecordList();
+        // A quick second tap can arrive before the first dialog takes the focus. Opening another
+        // one would overwrite dialogdis and leave the lower dialog without a working close text.
+        if (isRecordDialogShowing()) {
+            return;
+        }
+
         dialog = new AlertDialog.Builder(this, R.style.ShareDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.list_luck, null);
         dialog.setView(inflate);
@@ -162,6 +170,11 @@
 
         // Keeps the shown dialog so that the close text and a claim tap can dismiss it.
         dialogdis = dialog.show();
+
+        // The record request goes out only now, because userLotteryRecordSuccess writes into the
+        // rv_lucklist, tv_jilu, prizelsit and dialogadapter created above and ignores replies
+        // while no record dialog is showing.
+        presenter.postuserLotteryRecordList();
 
         tvmyprize.setOnClickListener(new View.OnClickListener() {//我的兑换点击事件
             @Override
@@ -187,27 +200,53 @@
     }
 
     /**
+     * Tells whether a record dialog is on screen, the only time its views are worth filling.
+     */
+    private boolean isRecordDialogShowing() {
+        return dialogdis != null && dialogdis.isShowing();
+    }
+
+    /**
      * 获取中奖记录列表回调
      */
     @Override
     public void userLotteryRecordSuccess(List<DialogPrizeBean> list) {
 
-        // An empty result hides the list and shows the no-record text. A non-empty result replaces
-        // prizelsit's contents in place and refreshes the adapter.
-        if (list.size() == 0) {
+        // The dialog was closed before the reply came; the next opening asks again.
+        if (!isRecordDialogShowing()) {
+            return;
+        }
+
+        // Every reply replaces prizelsit's contents in place and refreshes the adapter.
+        prizelsit.clear();
+        prizelsit.addAll(list);
+        dialogadapter.notifyDataSetChanged();
+
+        // A dialog reopened quickly can get two replies, so both views are set each time and
+        // either the list or the no-record text is visible, never both.
+        if (prizelsit.isEmpty()) {
             rv_lucklist.setVisibility(View.GONE);
             tv_jilu.setVisibility(View.VISIBLE);
         } else {
-
             rv_lucklist.setVisibility(View.VISIBLE);
-            prizelsit.clear();
-            prizelsit.addAll(list);
-            dialogadapter.notifyDataSetChanged();
-        }
+            tv_jilu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the user has left or the system has destroyed this screen, after which no
+     * dialog can be shown on it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
     public void lotterSuccess(LotteryBean data) {
+        // Nobody is left to watch the pan, and its stop would only ask for a win dialog.
+        if (isScreenGone()) {
+            return;
+        }
         lotterydata = data;
         Prizeid = data.getPrizeId();
 
@@ -265,6 +304,10 @@
         // The flag is cleared before the win dialog opens, so start works again once the pan has
         // stopped.
         mIsClickStart = false;
+        // The pan can stop after the user has left; showing a dialog then would crash.
+        if (isScreenGone()) {
+            return;
+        }
         dialogWinPrize();
     }
 
